When the first page of a list comes back empty, the screen swaps the list for the blank view and hides the refresh container. Pull-to-refresh then no longer works, so the only way to load again is to switch tabs or leave the screen. When a fixed title is shown, the tab selector is hidden and there is no way to reload at all. Tapping the blank view should request the first page of the current tab again, with the same parameters a pull-to-refresh would send, so an empty result is not a dead end.

Both load methods handle an empty first page the same way. When `content.size()` is zero and `isLoadingMore` is false, they set `blankLayout` to VISIBLE and `refreshLayout` to GONE. The refresh header belongs to `refreshLayout`, so once that container is gone there is nothing left to pull. Nothing is wired to `blankLayout`, so it is only a picture. The tab headers would trigger a reload, but `initData` hides `topSelectLayout` for the three fixed titles. On those screens an empty first page leaves the user stuck until they go back and open the screen again.

Here is a concrete case. The screen is opened with welfareName "每日精选" and topicId "12". The selector is hidden, the first request is `loadArticles(1,"12","67")`, and say the reply is `ret == 0` with an empty content list. Today the blank view appears, `page` stays 1, and no further request can be made from this screen. With the new behaviour, a tap on the blank view hides it, shows the spinner and sends `loadArticles(1,"12","67")` again. If the second reply carries ten items, they are appended to `contents`, `page` becomes 2, and the list is attached as on any first-page load.

The blank view is the natural place for the retry. It is exactly what is on screen in the stuck state, and it is gone in every other state, so a listener on it cannot fire during a normal list display. The activity already implements `View.OnClickListener` and routes the tab headers through `onClick` by view id. `blankLayout` comes from `R.id.ll_blank`, so I give `onClick` a third case for that id and register the activity as its listener next to the two headers in `bindListeners`. That keeps all click routing in one switch instead of adding a separate anonymous listener.

The retry needs to choose parameters from `tabType` the same way the refresh listener does. Today that choice is written out five times: in `initData`, in both tab cases of `onClick`, in the refresh listener and in the load-more listener. Each copy picks `loadFeed` or `loadArticles` by `TextUtils.isEmpty(topicId)`, with "67" or `extParams` for tab 1 and an empty recommend value for tab 2. A sixth copy for the retry would be one more place to drift. So I pull the choice into a single method that takes the page to request and switches on `tabType`. The refresh and retry paths call it with 1, the load-more path calls it with `page`, and the tab cases call it with 1 after they have set `tabType`.

That consolidation has to keep every current request identical. In `initData`, `tabType` is set to 1 on the line just before the load, so switching on it selects the same branch the plain if/else did. In the tab cases `tabType` is assigned before the load as well. The refresh and load-more listeners already switch on `tabType` with the exact argument sets the helper uses. `tabType` is only ever 1 or 2, so the switch has no missing case in practice. The comments that explained the recommend values and the null-or-empty `topicId` rule move onto the helper, so they stay true.

The retry itself does the same reset as a tab switch and then asks for page 1. It sets `page` to 1 and `isLoadingMore` to false, clears `contents`, notifies the adapter and calls `resetNoMoreData`. The `isLoadingMore` reset matters for two reasons: the load methods show the spinner only when it is false, and `finishLoading` uses it to pick `finishRefresh`. The `page` reset matters because of the staleness check, which compares the captured page against the field.

`contents` is most likely empty already when the blank view shows. The empty first page follows a clear on every path except the first load, where `contents` starts as a new empty list, and an empty reply adds nothing. I clear it anyway so the retry cannot depend on that.

The retry calls `resetNoMoreData`, which pull-to-refresh does not. Consider this sequence: a load-more marks no more data, then a refresh returns an empty first page. Without the reset, a successful retry would come back with load-more still switched off. The tab switch already resets for the same reason.

Before the request, the retry also sets `blankLayout` to GONE. The load methods swap `progressBar` and `refreshLayout` but never touch `blankLayout` until a reply arrives. If I left it visible, it would sit on screen next to the spinner for the whole request. A non-empty reply already hides it, and another empty first page shows it again through the existing branch, so the user can simply tap once more.

An error reply shows `refreshLayout` and ends the refresh, as any first-page failure does today. That leaves an empty list the user can pull on, which is no worse than the current error path.

Repeated taps are not a concern. The blank view is hidden in the same click that starts the request, so a second tap cannot queue a second page-1 request while the first is pending. Even if it could, the staleness check keys on tab and page, so an overlapping reply would only be accepted when it matches the current state.

Whether taps actually reach the container depends on the layout, which still has to be checked. A `LinearLayout` used as an empty-state block usually holds an image and a text view that do not consume clicks, so the tap should bubble up to `blankLayout`. If a child turns out to be clickable, the listener would belong on that child instead.

Nothing a launcher relies on changes. The intent extras are read as before, the activity is still started by plain intents from the details screen and the topic adapter, and no field or method they could touch is renamed. The request URLs and parameters are byte-for-byte what the five inlined copies sent. The only visible difference is that the blank view now responds to a tap.

A test should cover three things. First, an empty first reply followed by a tap on `ll_blank` issues a page-1 request with the current tab's recommend value: "67" or `extParams` on tab 1, and an empty string on tab 2. Second, after a non-empty retry reply, `page` is 2, the blank view is gone and load-more works even if an earlier load-more had hit the end. Third, pull-to-refresh, tab switches and load-more still request exactly the pages and parameters they do now. For example, after two full pages on tab 2 with no topicId, load-more should call `loadFeed(3,"",params, interfaceFrontend)`.

@@ -86,8 +86,9 @@
     private List<FindV4DetailPagerReq.DatasBean.ContentBean> contents = new ArrayList<>();
 
     /**
-     * blankLayout replaces the list when the first page comes back empty; topSelectLayout is
-     * hidden when a fixed title is shown instead.
+     * blankLayout replaces the list when the first page comes back empty, and tapping it requests
+     * the first page of the current tab again; topSelectLayout is hidden when a fixed title is
+     * shown instead.
      */
     private LinearLayout blankLayout,topSelectLayout;
 
@@ -180,13 +181,7 @@
         // The first load always uses tab 1's parameters, matching the tab marked selected by
         // default.
         tabType=1;
-        // TextUtils.isEmpty is true for null as well as "", so a missing topicId extra also
-        // chooses the feed path.
-        if (TextUtils.isEmpty(topicId)){
-            loadFeed(1,extParams,params, interfaceFrontend);
-        }else {
-            loadArticles(1,topicId,"67");
-        }
+        requestPage(1);
     }
 
     private void initView(){
@@ -330,12 +325,7 @@
                 contents.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.resetNoMoreData();
-                if (TextUtils.isEmpty(topicId)){
-                    loadFeed(1,extParams,params, interfaceFrontend);
-                }else {
-                    // Tab 1 sends extParams (feed) or "67" (topic) as the recommend value.
-                    loadArticles(1,topicId,"67");
-                }
+                requestPage(1);
                 break;
 
             case R.id.ll_click_shangpin:
@@ -353,12 +343,13 @@
                 contents.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.resetNoMoreData();
-                if (TextUtils.isEmpty(topicId)){
-                    // Tab 2 sends an empty recommend value on both paths.
-                    loadFeed(1,"",params, interfaceFrontend);
-                }else {
-                    loadArticles(1,topicId,"");
-                }
+                requestPage(1);
+                break;
+
+            case R.id.ll_blank:
+                // The blank view is only shown after an empty first page, when refreshLayout and
+                // its pull-to-refresh are hidden, so a tap here is the way to ask again.
+                retryFromBlank();
                 break;
         }
     }
@@ -413,6 +404,7 @@
     private void bindListeners(){
         attentionLayout.setOnClickListener(this);
         shangPinLayout.setOnClickListener(this);
+        blankLayout.setOnClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,23 +426,7 @@
                 /**
                  * 加载新数据
                  */
-                switch (tabType){
-                    case 1:
-                        if (TextUtils.isEmpty(topicId)){
-                            loadFeed(1,extParams,params, interfaceFrontend);
-                        }else {
-                            loadArticles(1,topicId,"67");
-                        }
-                        break;
-
-                    case 2:
-                        if (TextUtils.isEmpty(topicId)){
-                            loadFeed(1,"",params, interfaceFrontend);
-                        }else {
-                            loadArticles(1,topicId,"");
-                        }
-                        break;
-                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -459,27 +435,54 @@
                 // Set before the request so the load methods skip the spinner and the reply
                 // appends the new page.
                 isLoadingMore=true;
-                switch (tabType){
-                    case 1:
-                        if (TextUtils.isEmpty(topicId)){
-                            // page already holds the next page number, since each non-empty reply
-                            // increments it.
-                            loadFeed(page,extParams,params, interfaceFrontend);
-                        }else {
-                            loadArticles(page,topicId,"67");
-                        }
-                        break;
-
-                    case 2:
-                        if (TextUtils.isEmpty(topicId)){
-                            loadFeed(page,"",params, interfaceFrontend);
-                        }else {
-                            loadArticles(page,topicId,"");
-                        }
-                        break;
-                }
+                // page already holds the next page number, since each non-empty reply
+                // increments it.
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Requests the given page with the current tab's parameters. Tab 1 sends extParams (feed) or
+     * "67" (topic) as the recommend value, and tab 2 sends an empty recommend value on both paths.
+     * TextUtils.isEmpty is true for null as well as "", so a missing topicId extra also chooses
+     * the feed path.
+     */
+    private void requestPage(int pageToLoad){
+        switch (tabType){
+            case 1:
+                if (TextUtils.isEmpty(topicId)){
+                    loadFeed(pageToLoad,extParams,params, interfaceFrontend);
+                }else {
+                    loadArticles(pageToLoad,topicId,"67");
+                }
+                break;
+
+            case 2:
+                if (TextUtils.isEmpty(topicId)){
+                    loadFeed(pageToLoad,"",params, interfaceFrontend);
+                }else {
+                    loadArticles(pageToLoad,topicId,"");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the first page of the current tab after an empty first page, resetting the
+     * paging state the same way a tab switch does.
+     */
+    private void retryFromBlank(){
+        // The blank view is hidden first so only the spinner shows while the request runs; another
+        // empty first page shows it again.
+        blankLayout.setVisibility(View.GONE);
+        page=1;
+        isLoadingMore=false;
+        contents.clear();
+        adapter.notifyDataSetChanged();
+        // An earlier end-of-list would otherwise keep load-more off after a successful retry.
+        refreshLayout.resetNoMoreData();
+        requestPage(1);
     }
 
     /**
